The optional update popup has two constructors that each build the whole layout line for line. They have already drifted apart: the one that takes version strings pads the Update button with raw numbers, while the default one scales them. The version strings it stores are never used, so a player cannot see which version is installed or which one is offered. The layout should be defined once. Both ways of building the popup should place the button identically. When both versions are known, the message should show them. An already open popup should accept new versions.

Today the class has a no-argument constructor and a two-argument constructor, each about forty lines long. The two-argument one is a copy of the first with two extra assignments at the top. Its own javadoc admits the problem: it says it repeats the layout of the no-argument constructor and that the two must be kept in step whenever the layout changes. That is a maintenance trap, and the trap has already closed once.

The concrete drift is in the Update button cell. The no-argument constructor chains padRight(Config.scale(110)).padBottom(Config.scale(22)). The two-argument constructor chains padRight(110).padBottom(22), with no scaling. Every other measurement in both constructors goes through Config.scale, including the inner text cell's 7-unit paddings right after it. So the unscaled pair is clearly a slip. On any screen where the scale factor is not 1, the versioned popup puts its Update button at a different distance from the bottom-right corner than the default popup does.

The second gap is that cVersion and fVersion are assigned and then never read anywhere in the class. The field comment even says they stay null unless the two-argument constructor sets them, but nothing depends on their value. The popup is meant to prompt for an optional update. Showing the installed and the available version is the obvious use for those strings, and it is the only thing that makes the two-argument constructor worth having.

My first decision is where the single copy of the layout lives. The constraint is the superclass call. Both constructors call super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL) as their first statement. The layout reads this.height and this.width, which the super constructor sets. The cleanest fit is to let the no-argument constructor delegate with this(null, null) and keep the layout in the two-argument constructor. The version fields are then assigned before the label is built, so the label can be created with its final text straight away.

The alternative the code suggests is to move the layout into a private method called from both constructors. That would still leave two super calls and two listener registrations to keep aligned. Delegation leaves exactly one path. Because there is only one two-argument constructor, taking (String, String), the call this(null, null) is not ambiguous. The only known callers use the no-argument form, both in the update manager and in the popup call-outs, and they keep getting a fully laid-out popup.

When I fold the two bodies together, I keep the explanatory comments that only the no-argument body carried: the note on deriving the title from height minus 62 scaled units, the note on the close button's 10 and 18 units of padding, and the note on the announcer image's position. They move into the surviving constructor unchanged. The header comment and the two-argument javadoc describe the duplicated layout, so each of them has to be rewritten to stay true.

For the padding, I choose the scaled values as the single truth. They are what the default popup, and therefore every caller today, already gets. That means the no-argument popup looks exactly as it does now. Only a popup built with versions moves its button, and it moves to match the default one.

Next is how to show the versions. I do not want to invent new localised strings, and no UiText entry for version text exists to reuse. So I leave the localised description in front and append the two versions on their own line, separated by a blank line, as "current > available". The separator carries no language, and the label is already centred with setAlignment(1, 1). A small private buildPromptText method produces the text. The label is then created with buildPromptText() instead of the bare UiText.GAME_UPDATE_OPTIONAL_DESC.getText().

The version suffix is added only when both strings are non-null and non-empty. If only one version is known, a half-filled "1.2 > " line would look broken. An empty string would produce a dangling separator. In either case the prompt falls back to the plain description, which is exactly today's text. The no-argument path passes nulls, so it also always yields the plain description.

The call-outs code looks up an existing popup with PopupGroup.findPopUp before creating a new one, so a popup can outlive the moment its versions become known. To cover that, I add a public method that stores both versions and resets the label with promptLabel.setText(buildPromptText()). It applies the same rule, so calling it with nulls restores the plain description. The method is new, so it does not disturb any existing name, and callers that ignore it see no difference.

Nothing changes in the click handling. The close path still calls stash(true), slides the HUD up and sets STAGES_INIT. The update path still sets the state first, then stashes with false, slides the HUD and finally opens Config.APP_PACKAGE_NAME. The comments there describe those orders and stay accurate. pushRequiredTextureAssets stays empty. The button still uses WidgetId.GAME_UPDATE_BUTTON, and setListener(this) still runs once per instance, now from the single constructor body.

Two examples show the difference. With new GameUpdateOptionalPopup(), the label today reads the optional-update description, and the button is padded by Config.scale(110) on the right and Config.scale(22) at the bottom. Afterwards it is exactly the same. With new GameUpdateOptionalPopup("1.2", "1.4"), the label today reads only the description, and the button is padded by a raw 110 and 22. Afterwards the label reads the description, a blank line, then "1.2 > 1.4", and the button is padded by the scaled 110 and 22. If that same popup later receives the method call with "1.2" and "", the label drops back to the description alone.

A test should pin down four things. The no-argument popup's label text equals the plain description. A popup built with two non-empty versions ends its text with a newline followed by "current > available". A null or empty value for either version yields the plain description. The new method replaces the label text on an existing instance. A layout test should also check that the Update button cell carries identical right and bottom padding, whichever constructor built the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible update prompt: a title row with a small close button, a centred message in
- * an inset panel, a shrunken character image and an Update button. Both constructors build the
- * same layout, the two-argument one also storing the version strings. Closing and updating both
+ * an inset panel, a shrunken character image and an Update button. The layout is built once, by
+ * the two-argument constructor, which the no-argument one delegates to; when both version strings
+ * are known they are shown under the message as "current > available". Closing and updating both
  * stash the popup, slide the active-mode HUD up and move KiwiGame.gState to STAGES_INIT; updating
  * also opens the app's own package through KiwiGame.intentSender. Unlike the forced variant, the
  * button id GAME_UPDATE_BUTTON differs from the popup's own id.
@@ -27,14 +28,28 @@
 
 public class GameUpdateOptionalPopup extends PopUp implements IClickListener {
 	/**
-	 * Null unless set by the two-argument constructor.
+	 * Null unless set by the two-argument constructor or by setVersions.
 	 */
 	String cVersion = null;
 	String fVersion = null;
 	Label promptLabel;
 
 	public GameUpdateOptionalPopup() {
+		this(null, null);
+	}
+
+	@Override
+	protected void pushRequiredTextureAssets() {
+	}
+
+	/**
+	 * Stores the two version strings and builds the whole layout; the no-argument constructor
+	 * passes null for both. The versions are appended to the message only when both are non-empty.
+	 */
+	public GameUpdateOptionalPopup(String currentVersion, String appVersion) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
+		cVersion = currentVersion;
+		fVersion = appVersion;
 		// Title position and width are derived from the popup's own height and width, already set
 		// by the super constructor, with 62 scaled units taken off the height.
 		this.initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(),
@@ -56,7 +71,8 @@
 		announcement.y = Config.scale(80);
 		this.addActor(announcement);
 
-		promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(),
+		// The versions are already stored, so the label starts with its final text.
+		promptLabel = new Label(buildPromptText(),
 				KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
 		promptLabel.setAlignment(1, 1);
 		announcement.add(promptLabel).center().expand()
@@ -79,55 +95,27 @@
 		setListener(this);
 	}
 
-	@Override
-	protected void pushRequiredTextureAssets() {
+	/**
+	 * Replaces the stored versions and refreshes the message, so a popup that is already built can
+	 * show versions learned later. Passing null or empty for either restores the plain message.
+	 */
+	public void setVersions(String currentVersion, String appVersion) {
+		cVersion = currentVersion;
+		fVersion = appVersion;
+		promptLabel.setText(buildPromptText());
 	}
 
 	/**
-	 * Stores the two version strings, then repeats the layout of the no-argument constructor; the
-	 * two must be kept in step when the layout changes.
+	 * Returns the localised description, followed on its own line by the installed and the
+	 * available version when both are known.
 	 */
-	public GameUpdateOptionalPopup(String currentVersion, String appVersion) {
-		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
-		cVersion = currentVersion;
-		fVersion = appVersion;
-		this.initTitleAndCloseButton(UiText.GAME_UPDATE_OPTONAL_TITLE.getText(),
-				(int) this.height - Config.scale(62), (int) this.width,
-				UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H,
-				LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_TITLE);
-		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
-
-		Container announcement = new Container(Config.scale(305),
-				Config.scale(221));
-		Image backGroundImage = new Image(
-				UiAsset.getNinePatchWindowBackGround());
-		backGroundImage.width = Config.scale(305);
-		backGroundImage.height = Config.scale(221);
-		announcement.addActor(backGroundImage);
-		announcement.x = Config.scale(194);
-		announcement.y = Config.scale(80);
-		this.addActor(announcement);
-
-		promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(),
-				KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
-		promptLabel.setAlignment(1, 1);
-		announcement.add(promptLabel).center().expand()
-				.padBottom(Config.scale(15));
-
-		Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
-		placeHolder.scaleY = 0.8f;
-		placeHolder.scaleX = 0.8f;
-		placeHolder.x = Config.scale(9);
-		placeHolder.y = Config.scale(63);
-		this.addActor(placeHolder);
-
-		Cell<Button> nextButtonCell = this.addTextButton(UiAsset.BUTTON_MID,
-				UiAsset.BUTTON_MID_H, WidgetId.GAME_UPDATE_BUTTON,
-				UiText.UPDATE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_OPTIONAL_POPUP_BUTTON),
-				true).expand().bottom().right().padRight(110).padBottom(22);
-		((Cell) ((TextButton) nextButtonCell.getWidget()).getCells().get(0))
-				.padBottom(Config.scale(7)).padRight(Config.scale(7));
-		setListener(this);
+	private String buildPromptText() {
+		String text = UiText.GAME_UPDATE_OPTIONAL_DESC.getText();
+		if (cVersion != null && cVersion.length() > 0 && fVersion != null
+				&& fVersion.length() > 0) {
+			text = text + "\n\n" + cVersion + " > " + fVersion;
+		}
+		return text;
 	}
 
 	@Override
